When a list row layout lacks views the binding needs, the failure names only the first one. If several are gone, for instance a whole footer, each has to be found by fixing one and running again.

Please have a failed bind name every missing view at once, in lookup order. With a single view missing, the message should read as it does now. An ID the resources cannot name should appear as its hex number rather than spoil the report, and missing views should be reported ahead of any view of the wrong type. Complete rows must bind as before.

The weakness sits in bind. It looks up ten child views, and each lookup lives inside the null check of the one before it. As soon as one comes back null, control falls out of the whole nest and reaches the throw at the bottom, which resolves the current value of id and puts that single name in the message. Nothing after the first absent view is ever looked up, so the method cannot know about a second one, let alone report it.

That matters because views in a row seldom go missing one at a time. The footer views are looked up as layoutFooter and the four image and text views after it, and a layout variant that drops the footer would probably drop all five together. The present message then points at layoutFooter alone. Someone who restores just that container gets the next failure, for imageFooterStart, and so on until the row is complete.

The cause is the shape of the code rather than the message. The nesting uses control flow to remember which lookup failed, with id as the only record. One int can hold one failure. To report them all, every lookup has to run whatever happened to the earlier ones, and the failures have to be gathered somewhere as they occur.

So I flatten bind into ten consecutive lookups that share a list called missing. A small private helper, findRequired, does the lookup through ViewBindings.findChildViewById and adds the name of the view to the list when the result is null. After the tenth lookup, bind throws if the list holds anything and builds the holder if it does not. The order of the lookups stays as it is, so the list is in the same order and its first entry is the view that today's message names.

I could keep the nest and, on failure, run a second loop over all ten IDs to collect the absent ones. That would keep the successful path exactly as it is, but it needs the IDs written out yet again. They already stand twice each, once assigned to id and once passed to the lookup, and the two must agree or the message names the wrong view. With the helper taking the ID as an argument, each number is written once and serves both the lookup and the report.

The types need some care. If I declare the locals as ConstraintLayout, AppCompatImageView and AppCompatTextView and cast on each lookup, then a view of the wrong type throws ClassCastException halfway through and loses whatever was gathered before it. Today an absent view early on wins over a wrongly typed one later, because the later lookup never happens, and I do not want to lose that. I therefore keep the locals as plain View and do all the casts in the constructor call, after the check on missing.

This does shift one mixed case. If imagePrimary is present with the wrong type and textPrimary is absent, the present lines fail on the cast of imagePrimary before they ever look for textPrimary. With the new lines the absence of textPrimary is reported first, and the cast fails only once that is put right. I think a steady rule, absence first and type second, is easier to work with than an outcome that hangs on lookup order. A row that has all ten views but one of the wrong type still ends in a ClassCastException.

Resolving names brings in another risk. getResourceName throws Resources.NotFoundException when the number is not in the resource table, and the IDs here are literal numbers, so that can happen if the layout and the numbers drift apart. With one name to resolve it can only spoil one name. With several, a single unknown ID would throw away the names already gathered and make things worse than now. A second helper, nameOf, catches that exception and returns the ID in hex with a 0x prefix, so the rest of the report survives.

As an example, take a row where only imageSecondary is absent. Under the present lines, layoutContent and imagePrimary are found, id becomes 2131361950, the lookup returns null, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the other nine lookups succeed, missing holds one entry, and joining one entry yields just the entry. The text comes out the same, character for character.

Now take a row where layoutFooter, 2131362304, and imageFooterEnd, 2131362306, are both absent while the rest are there. The present code stops with id at 2131362304 and names only that. The new code carries on, finds imageFooterStart, records the second absence, and puts both names after the same prefix, separated by a comma and a space. If the resources had no name for the second, it would read 0x7f0a0202 in that position.

Callers should notice nothing on a good row. The adapter for match events inflates this binding without attaching it and then reads the public fields and the root, and those get the same views as before. The exception also stays a NullPointerException with the same opening words, so anything that recognises the failure by type or by prefix keeps working. I join the names with TextUtils.join, which the platform offers for any list and which leaves a single name untouched.

The cost on the successful path is one empty list per bound row, next to ten view searches that happen today anyway. I consider that negligible beside inflating the row. Allocating the list lazily would mean passing it back out of the helper, which buys very little and makes ten lines harder to read. On the failing path more lookups run than before, but that path ends in an exception, so its speed is of no interest.

Some comments have to follow. The file header says that bind throws with the name of the first missing ID, which stops being true. The explanation of how id tracks the lookup in progress goes together with id itself. I also give inflate and bind a throws line in their Javadoc, since both surface this exception and the Javadoc of neither mentions it, and the fact that the message lists every absent view is worth knowing for whoever maintains the layout.

A test should pin four things. A complete row yields a holder whose fields are the row's own children and whose root is the view passed in. A row lacking one view gives exactly today's message. A row lacking two views that are not neighbours names both, in lookup order, with the present view between them left out. And a row with one wrongly typed view and one absent view fails with the NullPointerException naming the absent one. The hex fallback deserves a case of its own if the test can supply Resources that reject an ID.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a list row whose root is a LinearLayout, found by view ID
  * without data binding. inflate creates the row and hands it to bind. bind looks up the ten child
  * views in a fixed order and builds the holder only when every one is present; otherwise it throws
- * with the name of the first missing ID. Callers then reach the views through the public fields
+ * one exception naming every missing ID. Callers then reach the views through the public fields
  * and the root through getRoot.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List Item Binding.
@@ -70,6 +75,7 @@
      * @param viewGroup      the view group.
      * @param attachToParent the attached to parent.
      * @return the list item binding 2.
+     * @throws NullPointerException if the row lacks required views; the message names all of them.
      */
     public static ListItemBinding2 inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         // Inflates with attachToParent false so the inflater returns the row itself rather than
@@ -88,60 +94,30 @@
      * Bind object.
      * @param view The view.
      * @return the list item binding 2.
+     * @throws NullPointerException if the row lacks required views; the message names all of them.
      */
     public static ListItemBinding2 bind(final View view) {
-        // id always holds the ID of the lookup in progress, so when a lookup returns null the
-        // nested checks fall through to the throw with that ID. For example, if layoutContent and
-        // imagePrimary are found but imageSecondary is not, id is 2131361950 when the exception is
-        // built and the message names that resource.
-        int id = 2131361948;
-        // Each lookup searches the children of view; a null result stops the chain, and the views
-        // after it are never looked up.
-        final ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131361948);
-        if (layoutContent != null) {
-            id = 2131361949;
-            final AppCompatImageView imagePrimary = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361949);
-            if (imagePrimary != null) {
-                id = 2131361950;
-                final AppCompatImageView imageSecondary = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361950);
-                if (imageSecondary != null) {
-                    id = 2131361951;
-                    final AppCompatTextView textPrimary = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361951);
-                    if (textPrimary != null) {
-                        id = 2131361952;
-                        final AppCompatTextView textSecondary = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361952);
-                        if (textSecondary != null) {
-                            id = 2131362304;
-                            final ConstraintLayout layoutFooter = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362304);
-                            if (layoutFooter != null) {
-                                id = 2131362305;
-                                final AppCompatImageView imageFooterStart = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362305);
-                                if (imageFooterStart != null) {
-                                    id = 2131362306;
-                                    final AppCompatImageView imageFooterEnd = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362306);
-                                    if (imageFooterEnd != null) {
-                                        id = 2131362307;
-                                        final AppCompatTextView textFooterPrimary = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362307);
-                                        if (textFooterPrimary != null) {
-                                            id = 2131362308;
-                                            final AppCompatTextView textFooterSecondary = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362308);
-                                            if (textFooterSecondary != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null views.
-                                                return new ListItemBinding2((LinearLayout) view, layoutContent, imagePrimary, imageSecondary, textPrimary, textSecondary, layoutFooter, imageFooterStart, imageFooterEnd, textFooterPrimary, textFooterSecondary);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, and missing gathers the names of the absent
+        // views in lookup order. The results stay untyped until the check below, so absent views
+        // are reported before any cast can fail.
+        final List<String> missing = new ArrayList<>();
+        final View layoutContent = findRequired(view, 2131361948, missing);
+        final View imagePrimary = findRequired(view, 2131361949, missing);
+        final View imageSecondary = findRequired(view, 2131361950, missing);
+        final View textPrimary = findRequired(view, 2131361951, missing);
+        final View textSecondary = findRequired(view, 2131361952, missing);
+        final View layoutFooter = findRequired(view, 2131362304, missing);
+        final View imageFooterStart = findRequired(view, 2131362305, missing);
+        final View imageFooterEnd = findRequired(view, 2131362306, missing);
+        final View textFooterPrimary = findRequired(view, 2131362307, missing);
+        final View textFooterSecondary = findRequired(view, 2131362308, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(String.format("Missing required view with ID: %s", TextUtils.join(", ", missing)));
         }
-        // Thrown as NullPointerException carrying the resource name of the first missing view,
-        // resolved through the view's Resources.
-        throw new NullPointerException(String.format("Missing required view with ID: %s", view.getResources().getResourceName(id)));
+        // Reached only when all ten lookups returned non-null views.
+        return new ListItemBinding2((LinearLayout) view, (ConstraintLayout) layoutContent, (AppCompatImageView) imagePrimary, (AppCompatImageView) imageSecondary,
+                (AppCompatTextView) textPrimary, (AppCompatTextView) textSecondary, (ConstraintLayout) layoutFooter, (AppCompatImageView) imageFooterStart,
+                (AppCompatImageView) imageFooterEnd, (AppCompatTextView) textFooterPrimary, (AppCompatTextView) textFooterSecondary);
     }
 
     /**
@@ -153,4 +129,34 @@
         return this.root;
     }
 
+    /**
+     * Looks up one required child view and records its name when it is absent.
+     * @param view    the row root.
+     * @param id      the ID of the child.
+     * @param missing the names of the absent views so far.
+     * @return the child, or null when it is absent.
+     */
+    private static View findRequired(final View view, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(nameOf(view, id));
+        }
+        return child;
+    }
+
+    /**
+     * Names a view ID for the error message.
+     * @param view the view whose Resources resolve the name.
+     * @param id   the ID to name.
+     * @return the resource name, or the ID in hex when the resources do not know it.
+     */
+    private static String nameOf(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // One unknown ID must not hide the names of the other missing views.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
